Stepping a long state by some amount today means calling getLongValue, adding, and then calling setLongValue. That costs two lookups and subscribes the caller to a value it only wants to change. Offer a direct way to add a delta to the current value and get the result back.

Today the class offers two routes to the value. getLongValue goes through Snapshots.readRecord with this as the state object, so it probably registers a read with whatever observer is active. setLongValue instead looks up Snapshots.currentRecord(this.state), and toString does the same. A caller that nudges an offset, as the seek code does with seekOffset.setLongValue(seekOffset.getLongValue() + step), therefore resolves the record twice. It also records a read it has no use for, which can subscribe the surrounding scope to the very state it is writing.

I want a method that takes a delta, computes the new value from the current record, stores it and returns it. I considered pulling the body of setLongValue out into a shared writer, but that is a larger reshuffle for no gain. setLongValue already does the right thing: it takes the lock, gets the writable record for the current snapshot, and notifies after releasing the lock. The new method can compute the sum from Snapshots.currentRecord, exactly as setLongValue reads, and hand the result to setLongValue. The writable-record and notification logic then stays in one place.

Edge cases. A zero delta yields the same value, so setLongValue's equality check skips the write and no notification fires. That is the behaviour a caller gets today when setting an unchanged value. The sum uses plain long addition, so it wraps exactly as the callers' own getLongValue() + step does: at Long.MAX_VALUE, adding 1 gives Long.MIN_VALUE. I avoid Math.addExact because throwing would differ from the arithmetic callers already rely on. Existing methods keep their behaviour, and the class header comment gains a sentence about the new write path.

With a value of 5 and a step of 3, the current pattern stores 8 and also records a read through readRecord. The new call with 3 stores 8, returns 8, and does not go through readRecord. With a delta of 0 it returns 5 and nothing is written. A test should pin down three things: the returned value, no write notification for a zero delta, and wrap-around at Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a long in a chain of Compose snapshot records. Reads resolve the record visible to the
  * current snapshot; writes take the snapshot lock to get a writable record and then notify
- * observers. getValue and setValue box through Number for the generic state interface, and
+ * observers. addLongValue steps the current value by a delta through the same write path without
+ * registering a read. getValue and setValue box through Number for the generic state interface, and
  * parceling writes only the current long.
  */
 package unnamed;
@@ -87,6 +88,17 @@
         }
     }
 
+    // Adds delta to the value visible to the current snapshot and returns the new value. The
+    // current record is looked up the same way setLongValue does, so no read is recorded and a
+    // caller that only steps the value does not subscribe to it. The sum wraps on overflow like
+    // plain long arithmetic. A zero delta leaves the value unchanged, so setLongValue writes
+    // nothing and no notification fires.
+    public final long addLongValue(long delta) {
+        long updated = ((LongStateRecord) Snapshots.currentRecord(this.state)).value + delta;
+        setLongValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return "MutableLongState(value=" + ((LongStateRecord) Snapshots.currentRecord(this.state)).value + ")@" + hashCode();
